The country picker's two checks disagree. validate only compares the country with the empty Country2, so a button with no country at all (the no-arg default) passes. getIconEnd, meanwhile, looks only at the code and ignores the empty marker. A form can therefore count the field as unfilled yet accept it on submit, or the reverse.

Validation should reject a missing or blank choice using the same rule that decides whether a country is chosen. Screens also need to limit the picker to a set of permitted country codes, matched without regard to case, so that other countries fail validation.

Today validate computes its result as the negation of Intrinsics.areEqual(this.country, Country2.Companion.getEmpty()), writes the negated result into isError, and returns it. getIconEnd answers a different question: it returns true when country is non-null and country.getCode() has at least one character. The existing comment in getIconEnd already admits that the two answers need not match. The gap is more than cosmetic, because one of these methods tells the address form whether the field counts as filled and the other decides whether the form may be submitted.

The sharpest case is a null country. Intrinsics.areEqual(null, empty) is false, so countryValid is true, isError becomes false, and validate returns true. For the same instance getIconEnd returns false because country is null. The no-arg constructor passes mask 255, which replaces country with null, so every default-built button starts out valid and unfilled at the same time. Another default-built button is created elsewhere in the program with mask 255, so such instances do occur. The second inconsistent case is a Country2 that is not equal to the empty one but whose code is "". validate calls it valid, while getIconEnd calls it unchosen.

The second need is a restriction. A picker that holds any Country2 has no way to say which countries a particular screen accepts, for example a transfer form that only serves some destinations. The natural home for that rule is this class, because validate already owns the error flag the view binds to. Pushing the check into each caller would mean each caller also writes isError itself, and a later validate call would silently overwrite it.

My plan is to make one definition of "a country is chosen" and to let getIconEnd express it: country is non-null, is not equal to Country2.Companion.getEmpty(), and has a code of at least one character. validate then becomes that rule AND a permission check. I reuse getIconEnd rather than adding a private duplicate so that the two cannot drift apart again. Its name is fixed because the address form calls it, and it keeps its meaning of "chosen", not "chosen and allowed". A disallowed country is still a chosen country, so the address form should still see the field as filled. The error flag is what tells the user the choice is wrong.

For the permission set I store upper-cased codes in a Set<String>, which defaults to Collections.emptySet(). An empty set means no restriction, so every existing caller keeps today's behaviour on that axis. The setter takes a Collection<String>, skips null and blank entries, trims and upper-cases with Locale.ROOT, and stores an unmodifiable LinkedHashSet so that the getter can hand it out safely. If nothing survives the filtering, the restriction is lifted rather than turned into "permit nothing". A picker that accepts no country at all is not a useful state, and an all-blank input is far more likely to be a caller mistake than an intent. The public check, isPermitted, returns false for a null candidate, true when the set is empty, and otherwise trims and upper-cases the candidate's code before the lookup. That way "de", " DE" and "De" all match a set built from "DE".

I make this field private, unlike the rest of the class. A public Set field could be reassigned to null or to a mutable set that bypasses normalisation, and then isPermitted would either throw or quietly match the wrong case. The class header comment says every member is public, so I update it to name this one exception. Like editable, the set gets no constructor parameter and stays out of equals, hashCode and toString. Another type folds this button's hashCode into its own, and changing the hash inputs there is not what this work is about. The header comment and the field's own comment both say so.

I considered clearing the country in setCountry when it is not permitted. I reject that. The mapper pushes values through setCountry from the view model, and silently dropping a value there would desynchronise model and view. Keeping the choice and reporting it on the next validate is more honest. The setter's comment states that an already chosen country is kept when the restriction changes.

errorMsg is still left alone, exactly as the current comment says. Texts belong to callers, and none of them expects this class to produce one. The editable flag and its setter are untouched, because setEditable(false) is still used by the address form and has nothing to do with validity.

Here are concrete values. A no-arg button today gives validate() true with isError false, and getIconEnd() false. Under the new rule getIconEnd() stays false, validate() returns false and isError becomes true. Next, a button whose country has code "fr", after a caller sets the permitted codes to "de" and "AT". Today there is no restriction, and validate() returns true as long as the country is not the empty one. Afterwards the stored set is DE and AT, isPermitted sees "FR" and answers false, validate() returns false and sets isError, and getIconEnd() still returns true because a country is chosen. The same button with code "at" passes.

There is one caller-visible change to getIconEnd itself. It now also returns false for the empty Country2 instance, which matters only if that instance's code is non-empty. The empty marker probably carries an empty code, in which case nothing changes, but it still has to be checked. Either way, a field holding the empty marker should not count as filled, so the new answer is the correct one. I also keep the current assumption that getCode() is never null, since the existing getIconEnd already calls length() on it directly.

Imports grow by Collection, Collections, LinkedHashSet, Locale and Set from java.util. Nothing else from outside is needed: Intrinsics and Country2.Companion.getEmpty() are already used in the same way.

Tests should pin down several cases. A default-constructed button must fail validate with isError true. A button whose country's code is "" must fail both checks. A permitted set built from mixed-case and padded codes must accept any case of a listed code and reject an unlisted one while getIconEnd stays true. An empty or all-blank collection, or null, must lift the restriction. A passing validate after a failing one must clear isError. equals and hashCode must be unaffected by the permitted set.

Finally I check the callers again. Constructors, getters and the setters used by the mapper all keep their signatures and behaviour, the mask constructor is unchanged, and the only results that differ are validate on a null or code-less country and getIconEnd on the empty marker, both of which the task asks for.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of a country picker field: label, value and click models, the chosen country,
- * and enabled, error and focus flags. The mask constructor supplies defaults for chosen slots, and
- * the no-arg constructor takes all of them. validate checks the country against the empty Country2
- * and records the outcome in isError, while getIconEnd applies a separate non-empty-code test.
- * Every member is public and mutable. equals, hashCode and toString cover the eight constructor
- * members but not editable.
+ * and enabled, error and focus flags, plus an optional set of permitted country codes. The mask
+ * constructor supplies defaults for chosen slots, and the no-arg constructor takes all of them.
+ * getIconEnd says whether a country is chosen at all, and validate applies that same rule plus the
+ * permitted set, recording the outcome in isError. Every member but the permitted set is public and
+ * mutable. equals, hashCode and toString cover the eight constructor members but neither editable
+ * nor the permitted set.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +33,12 @@
      * equal.
      */
     public boolean editable = true;
+    /**
+     * Trimmed, upper-cased codes of the countries that pass validate. Empty means no restriction.
+     * Private so that it always holds normalised codes; like editable it has no constructor
+     * parameter and is left out of equals, hashCode and toString.
+     */
+    private Set<String> permittedCodes = Collections.emptySet();
 
     public CountryListButton(final TextModel label, final Country2 country,
                              final TextModel value, final ButtonModel click, final boolean enabled,
@@ -88,11 +101,41 @@
         this.country = country;
     }
 
+    /**
+     * Restricts the countries that pass validate to those whose code is in codes, compared after
+     * trimming and without regard to case. Null and blank entries are skipped; if nothing is left,
+     * or codes is null or empty, the restriction is lifted. A country already chosen is kept, so a
+     * choice that is no longer permitted shows up on the next validate.
+     */
+    public final void setPermittedCodes(final Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.permittedCodes = Collections.emptySet();
+            return;
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+
+        this.permittedCodes = normalized.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
+    /** The permitted codes in normalised form; empty when any country is allowed. */
+    public final Set<String> getPermittedCodes() {
+        return this.permittedCodes;
+    }
+
     public boolean validate() {
-        // Validity means the country differs by equals from Country2.Companion.getEmpty(). isError
-        // is overwritten on every call, so a passing check clears an earlier error, while errorMsg
-        // is left unchanged.
-        boolean countryValid = !Intrinsics.areEqual(this.country, Country2.Companion.getEmpty());
+        // Validity means a country is chosen by the rule of getIconEnd and, when a permitted set is
+        // in force, its code is in that set. isError is overwritten on every call, so a passing
+        // check clears an earlier error, while errorMsg is left unchanged.
+        boolean countryValid = getIconEnd() && isPermitted(this.country);
         isError = !countryValid;
 
         return countryValid;
@@ -100,14 +143,32 @@
 
     /** Whether a country is chosen; the address form counts the country field filled by this. */
     public final boolean getIconEnd() {
-        // Requires a non-null country whose code has at least one character. validate compares
-        // with the empty Country2 instead, so the two answers need not match.
-        return country != null && country.getCode().length() > 0;
+        // Requires a non-null country that is not the empty Country2 and whose code has at least
+        // one character. validate starts from this same rule, so a field that fails here never
+        // validates; a chosen country can still fail validate if it is not permitted.
+        return country != null && !Intrinsics.areEqual(country, Country2.Companion.getEmpty()) && country.getCode().length() > 0;
     }
 
     /** The country is only ever changed through the picker; the field itself takes no typing. */
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether candidate may be chosen under the permitted set. A null candidate is never permitted;
+     * with no restriction every other candidate is. Codes are trimmed and upper-cased before the
+     * lookup, matching how the set is stored.
+     */
+    public final boolean isPermitted(final Country2 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (this.permittedCodes.isEmpty()) {
+            return true;
+        }
+
+        return this.permittedCodes.contains(candidate.getCode().trim().toUpperCase(Locale.ROOT));
     }
 
     public final void setClick(ButtonModel click) {
